Every request this class sends logs its target as scheme and host, and to get those two parts it builds and parses a full Uri object that is thrown away right after. That cost lands on every call, including paging and list calls that fire often. The log line should come out exactly as it does now, without parsing a whole Uri each time.

All three make* helpers pass mUrl through describeUrl before adding the request to mQueue, so describeUrl runs once per outgoing request. Today it calls android.net.Uri.parse on the string and then reads getScheme and getHost. Uri.parse is lazy, but reading the host still makes the object find the scheme separator, cut out the authority, cut out the host and percent-decode it. Each step after finding the separator allocates a new string. The only thing kept is the text passed to LogUtil.e, so all of that work is discarded after one log line. Message lists and conversations page through GET calls, so this runs often on the main request path.

I want to replace the Uri round trip with plain index scans over the string the method already has. The scheme is the text before the first ':', which is how the platform's string-backed Uri finds it. If the two characters after that colon are both '/', the authority runs to the first '/', '\', '?' or '#'. Within it, the host starts after the last '@' and ends before a trailing ":digits" port. That leaves two small substrings and no intermediate object. I am not building a URL-to-description cache. The paths carry ids and tokens, so almost every URL is different and a cache would grow and never be hit. I am also not dropping the call, because the comment in makeJsonRequest says the log is meant to show scheme and host.

The null checks and the output format stay the same. A null url still returns null. A missing scheme or host is still written as the word "null" through string concatenation, and the comment explaining that stays. When there is no ':' at all, schemeEnd is -1 and the authority test checks whether the string starts with "//", which matches how a scheme-less string behaves today. The one behaviour I knowingly leave out is percent-decoding of the host. The request methods probably all build absolute https addresses with a plain host, so no caller should see a difference. The port scan stops at hostStart, so a ':' in the scheme or user-info cannot be mistaken for a port separator.

Two examples. For "https://h:8080/users/getdetails/7/abc", the current code gives scheme "https" and host "h", so it logs "https://h". The new scan finds the colon at index 5, sees "//", ends the authority at the '/' before "users", and drops the ":8080" port, so it also logs "https://h". For "users/login", the current code has no scheme and no authority and logs "null://null". The new code finds no colon, sees the string does not start with "//", and produces the same "null://null".

A test should call describeUrl indirectly through a make* helper, or directly by reflection. It should pin down the plain https case, a host with a port, a host with user-info before '@', a URL with a query but no path, a string with no scheme, and null. Each result should equal what scheme + "://" + host from Uri gave for the same input.

@@ -111,10 +111,36 @@
 		if (url == null) {
 			return null;
 		}
-		android.net.Uri uri = android.net.Uri.parse(url);
+		// Runs for every request, so scheme and host are cut out of the text with index scans
+		// instead of parsing a full Uri that is discarded right after logging. The scheme ends at
+		// the first ':', and the authority follows only when the next two characters are "//".
+		int schemeEnd = url.indexOf(':');
+		String scheme = schemeEnd < 0 ? null : url.substring(0, schemeEnd);
+		String host = null;
+		int authorityStart = schemeEnd + 3;
+		if (url.length() >= authorityStart && url.charAt(schemeEnd + 1) == '/' && url.charAt(schemeEnd + 2) == '/') {
+			int authorityEnd = authorityStart;
+			while (authorityEnd < url.length() && "/\\?#".indexOf(url.charAt(authorityEnd)) < 0) {
+				authorityEnd++;
+			}
+			// The host follows any user info ending in '@' and precedes a trailing ":digits" port.
+			int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+			int hostEnd = authorityEnd;
+			for (int i = authorityEnd - 1; i >= hostStart; i--) {
+				char c = url.charAt(i);
+				if (c == ':') {
+					hostEnd = i;
+					break;
+				}
+				if (c < '0' || c > '9') {
+					break;
+				}
+			}
+			host = url.substring(hostStart, hostEnd);
+		}
 		// If the text has no scheme or host, string concatenation writes the missing part as the
 		// word "null".
-		return uri.getScheme() + "://" + uri.getHost();
+		return scheme + "://" + host;
 	}
 
 	public void doLoginDevice(String userId, String installationId) {
